The shared bitmap cache only ever shrinks when a new bitmap pushes it over its budget of an eighth of the heap. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the cache keeps every bitmap it holds. That makes the process a likelier candidate to be killed. getInstance already receives a Context but does nothing with it. The cache should give memory back when the platform asks: part of it under moderate pressure, all of it under severe pressure or low memory. Normal put-driven eviction should stay unchanged.

Today the singleton builds a BitmapLruCache whose budget is `maxMemory / 8`. The only eviction path is `trimToSize()`, called at the end of `put`. It walks the access-ordered entry set from the eldest entry and removes entries while `currentBytes > maxBytes` and `size() > 1`. Nothing else ever lowers `currentBytes` except an explicit `remove`, `clear` or replacing `put` by a caller. The cache therefore sits at whatever size the last put left it, up to its full budget, for the whole life of the process.

This matters because the budget is sized for the app in the foreground. Android tells a process when memory is getting tight through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A process that holds tens of megabytes of decoded avatars, QR codes and backgrounds while in the background is a prime target for the low-memory killer. Decoded bitmaps are also the cheapest thing to give back, because every caller treats a miss as a reason to decode or download again. For example, the image loader fills the cache with `cacheUtils.lru.put(it, bitmap)` after loading, and the view helper reads it with `lru[name]`. So an emptied cache costs some reloading, never correctness.

`getInstance(Context context)` already takes a Context, and every caller passes one, mostly `applicationContext`. The constructor, though, is `new CacheUtils()`, so the context is dropped. That parameter is the natural hook. The constructor will take the context and register a `ComponentCallbacks2` on the application context. Registering on the application context rather than whatever was passed avoids pinning an Activity for the life of the singleton. Every Kotlin caller passes a non-null context, but the Java signature allows null. So that a null context still yields a working cache, as it does today, registration is skipped when the context is null. If `getApplicationContext()` returns null, as it can with some bare contexts, the passed context is used instead.

Since the instance is built once, only the context from the first call registers. Later calls with other contexts change nothing, and the single registration lasts as long as the process, like the singleton itself. I see no need to unregister.

The shrinking logic belongs on BitmapLruCache, not in the callback, because only the cache knows `maxBytes` and `currentBytes`. It also needs to run under the same monitor as `get`, `put`, `remove` and `clear`. Trim callbacks arrive on the main thread, while puts probably come from loader threads. A new synchronized `trimMemory(int level)` method on the cache covers that. `onLowMemory` simply calls `clear()`, which already resets `currentBytes` to 0.

For the level mapping I want something graded rather than all-or-nothing. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is in the background LRU list and likely to be killed soon, so the cache is cleared. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it trims to a quarter of the budget. At the remaining levels from `TRIM_MEMORY_RUNNING_LOW` upward, which are `RUNNING_LOW` and `UI_HIDDEN`, it trims to half. `TRIM_MEMORY_RUNNING_MODERATE` falls below every threshold and leaves the cache alone. The foreground app should not throw away images it is likely showing for a mild signal. RUNNING_CRITICAL needs its own equality test because its value sits numerically below `UI_HIDDEN` and `BACKGROUND`.

To reuse the eviction loop, `trimToSize` takes a target in bytes and a minimum entry count instead of reading `maxBytes` and hard-coding `size() > 1`. The put path calls `trimToSize(maxBytes, 1)`, which is exactly the current condition, so normal eviction does not change in order, amount or in keeping the newest entry. Memory-pressure trims pass 0 as the minimum. The rule that keeps one oversized newest bitmap exists so that a put is never immediately undone. Under memory pressure there is no such reason to hold on to it. The comment above the loop has to change, because "The newest entry is kept even when it alone is over the limit" would otherwise be false for the new path.

I considered having the callback call `clear()` at every level. That is simpler, but a user who merely switches apps briefly would lose every avatar and have to reload them all on return. The graded approach costs a few lines and matches what the platform documentation suggests. I also considered trimming by entry count, but the cache already tracks bytes, and bytes are what the system is short of.

Here is a concrete example. Take a 256 MB heap, giving `maxBytes` of 32 MB, with six 4 MB bitmaps cached, so `currentBytes` is 24 MB. With the present code, a `TRIM_MEMORY_BACKGROUND` signal does nothing and all 24 MB stay resident. With the new code, the target is `maxBytes / 4` = 8 MB. The loop removes the eldest entry at a time while `currentBytes > 8 MB`: 24 to 20, 16, 12, then 8, where the strict comparison stops it. Four entries go and the two most recently used remain. The same cache under `TRIM_MEMORY_RUNNING_LOW` has a target of 16 MB, so two entries go and four remain. Under `TRIM_MEMORY_MODERATE` the cache is cleared and `currentBytes` is 0.

A second case shows the minimum-entry change. Suppose a single 40 MB bitmap was put into that 32 MB budget. The put path keeps it, as it does today, because `size() > 1` fails. A later `TRIM_MEMORY_BACKGROUND` now removes it, since the minimum there is 0 and 40 MB exceeds the 8 MB target. Before, it stayed until something replaced it.

Because `trimMemory` calls the overridden `clear()` and the trim loop removes through the entry-set iterator while subtracting `sizeOf` each time, `currentBytes` stays consistent on every path. The monitor is reentrant, so calling the synchronized `clear()` from the synchronized `trimMemory` is fine.

Callers keep compiling and behaving as now. `getInstance(Context)` keeps its signature and still returns the same singleton. `getLru()`/`lru`, `get`, `put` and indexing assignment are untouched in signature and result. The only outward difference is that entries may disappear between a put and a later get when the system signals pressure, and callers already handle a miss. The import list needs `ComponentCallbacks2` and `Configuration`, the latter for the required `onConfigurationChanged`, which does nothing because keys do not depend on configuration. The header and class comments should mention the new release behaviour.

A test should build a BitmapLruCache with a small byte budget and fill it with bitmaps of known sizes. It should then check four things. Put still keeps a lone oversized entry. `trimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves at most half the budget, with the most recently accessed keys present. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_CRITICAL` leave at most a quarter. `TRIM_MEMORY_MODERATE` and above leave the map empty. A last case should confirm that `TRIM_MEMORY_RUNNING_MODERATE` changes nothing.

@@ -2,11 +2,15 @@
  * Keeps one process-wide cache of decoded bitmaps, created lazily by getInstance and reached
  * through getLru. BitmapLruCache is a LinkedHashMap in access order whose overridden put, remove
  * and clear keep a running byte total. put then evicts from the least recently used end until the
- * total fits the budget. get, put, remove and clear are synchronized on the cache object.
+ * total fits the budget. get, put, remove and clear are synchronized on the cache object. The
+ * first context passed to getInstance registers memory callbacks that shrink or empty the cache
+ * when the system reports memory pressure.
  */
 package com.garlero.riseliving.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import java.util.Iterator;
@@ -16,7 +20,8 @@
 /**
  * App-wide in-memory bitmap cache (avatars, QR codes, background images), keyed by a string such
  * as the image URL. It holds at most an eighth of the heap; the least recently used bitmaps go
- * first.
+ * first. When the system asks the app to trim memory, the cache gives back part or all of what it
+ * holds.
  */
 public class CacheUtils {
 
@@ -28,11 +33,43 @@
 
     private final BitmapLruCache lru;
 
-    private CacheUtils() {
+    private CacheUtils(Context context) {
         // The byte budget is an eighth of the largest heap the runtime allows; for example, a 256
         // MB heap gives 32 MB.
         long maxMemory = Runtime.getRuntime().maxMemory();
         lru = new BitmapLruCache(maxMemory / 8);
+        registerMemoryCallbacks(context);
+    }
+
+    /**
+     * Listens on the application context so the cache shrinks when the system runs low on memory,
+     * not only when a put goes over the budget. A null context leaves the cache without these
+     * callbacks.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                lru.trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                lru.clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Bitmaps are keyed by URL, not by configuration, so nothing needs dropping.
+            }
+        });
     }
 
     public static CacheUtils getInstance(Context context) {
@@ -41,7 +78,7 @@
             // two caches.
             synchronized (CacheUtils.class) {
                 if (instance == null) {
-                    instance = new CacheUtils();
+                    instance = new CacheUtils(context);
                 }
             }
         }
@@ -54,7 +91,7 @@
 
     /**
      * An access-ordered map that drops its eldest entries once the bitmaps it holds exceed
-     * {@code maxBytes}.
+     * {@code maxBytes}, and down to a fraction of it, or to nothing, under memory pressure.
      */
     public static class BitmapLruCache extends LinkedHashMap<String, Bitmap> {
 
@@ -86,7 +123,7 @@
             if (previous != null) {
                 currentBytes -= sizeOf(previous);
             }
-            trimToSize();
+            trimToSize(maxBytes, 1);
             return previous;
         }
 
@@ -105,11 +142,29 @@
             currentBytes = 0;
         }
 
-        private void trimToSize() {
+        /**
+         * Shrinks the cache for a level passed to ComponentCallbacks2.onTrimMemory. From
+         * TRIM_MEMORY_MODERATE up the cache is emptied; TRIM_MEMORY_BACKGROUND and
+         * TRIM_MEMORY_RUNNING_CRITICAL keep at most a quarter of the budget; the other levels from
+         * TRIM_MEMORY_RUNNING_LOW up keep at most half. Lower levels leave the cache as it is.
+         */
+        public synchronized void trimMemory(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                clear();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimToSize(maxBytes / 4, 0);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxBytes / 2, 0);
+            }
+        }
+
+        private void trimToSize(long targetBytes, int minEntries) {
             // Iteration starts at the eldest entry, so removal goes in least-recently-used order.
             Iterator<Map.Entry<String, Bitmap>> iterator = entrySet().iterator();
-            // The newest entry is kept even when it alone is over the limit.
-            while (currentBytes > maxBytes && size() > 1 && iterator.hasNext()) {
+            // After a put minEntries is 1, so the newest entry is kept even when it alone is over
+            // the limit; memory-pressure trims pass 0 and may empty the cache.
+            while (currentBytes > targetBytes && size() > minEntries && iterator.hasNext()) {
                 Map.Entry<String, Bitmap> eldest = iterator.next();
                 currentBytes -= sizeOf(eldest.getValue());
                 iterator.remove();
